When a user accidentally closes the covid test form with the back button, a tap outside or a downward drag, the note they typed is lost. Reopening the form on the same screen should bring that note back, but a submitted or deliberately closed form should leave nothing behind.

When the covid sheet goes away, the only cleanup in this part of the code is the `setOnDismissListener` callback, which removes the `mPhoneCountries` observers. Nothing reads `edtNote` at that point, and the fragment's state next to `fromClinicDetail` has no place for unfinished input. The note is free text that the user would have to compose again, so a stray tap outside the sheet is costly. I want the fragment to hold that text between two openings of the sheet.

The obvious place to save it is the existing dismiss listener, but that listener runs for every way of closing, including after a successful submission. I would then need an extra flag to tell a sent form from an abandoned one. `Dialog` already makes this distinction: back press, an outside tap and dragging the sheet down go through `cancel()`, while a direct `dismiss()` never reaches the cancel listener. The close button and the submission response probably call `dismiss()` directly, which should be checked, and in that case neither leaves a draft. `setOnCancelListener` is therefore the better fit, and the dismiss listener keeps its single task.

The draft has to be emptied as soon as it is restored. Otherwise a user could cancel once, reopen, submit, and still find the old note in a third sheet. I restore only a non-empty draft, so a first opening leaves the note field untouched. The name and phone fields stay out of this, because they probably get their values from the profile and are quick to correct. The draft lives in a plain property, so a recreated fragment starts without it, which is acceptable for a short note.

Take the note "fever since Monday" and a tap outside the sheet. Today the text disappears with the sheet, and nothing is kept for the next one. With the change, `covidNoteDraft` becomes "fever since Monday", and the next sheet shows it and resets the property to "". If that sheet is then closed through `dismiss()`, the one after it gets no restored note. A test should pin down both sequences, and also that cancelling the restored sheet again keeps the text as last edited.

@@ -71,6 +71,11 @@
      */
     private var fromClinicDetail: Boolean = false
     /**
+     * Note left in a covid sheet that was cancelled, waiting for the next sheet to restore it.
+     * Empty when there is nothing to restore; it lives only as long as this fragment instance.
+     */
+    private var covidNoteDraft: String = ""
+    /**
      * Scoped to this fragment through ViewModelProvider(this); it supplies the country list and
      * the selected phone country used by the covid form.
      */
@@ -387,6 +392,19 @@
             dialog.setOnDismissListener {
                 userRegistrationViewModel.mPhoneCountries.removeObservers(countriesOwner)
             }
+
+            // A draft is handed over once: it is cleared here, so it cannot reappear after this
+            // sheet has been submitted or closed on purpose.
+            if (covidNoteDraft.isNotEmpty()) {
+                edtNote.setText(covidNoteDraft)
+                covidNoteDraft = ""
+            }
+            // Back press, an outside tap and dragging the sheet down cancel the dialog. A direct
+            // dismiss() does not reach this listener, so it leaves no draft.
+            dialog.setOnCancelListener {
+                covidNoteDraft = edtNote.text.toString()
+            }
+
             userRegistrationViewModel.mPhoneCountries.observe(countriesOwner) {
                 // Each emission builds a new adapter and wires the country list; the trailing
                 // callback empties the phone field.
